When a photo or text batch finishes with some items sent and some not, the user gets no closing message. The all-sent toast never fires, and milestone toasts rarely cover the final count. Show a closing tally of how many items went through out of the batch size, so partial uploads are visible.

Both the photo and text upload loops end each pass with a check that shows an all-sent toast only when the batch has more than one item and `sentCount` equals `localSize`. The counter appears to grow only on a successful send, so failures and skipped photos keep it short of the batch size. In that case nothing at the end of the run tells the user how far the batch got. With ten photos where two fail, `sentCount` ends at 8, so the all-sent check never passes. The milestone toasts probably stay silent for a batch that small as well, so the user sees at most the single error toast.

I want a tally shown once, after the loop has finished, not on every iteration. It should reuse `R.string.sent_multiple_entities_msg_fmt`, which the milestone toasts already format with a count and a total, so no new resource is needed. I could fold the tally into the existing in-loop check, but that check runs after every item and would need extra state to know it is the last pass. A single check after the `for` loop is simpler and clearer. Like the other success toasts, it does not check `staySilent`.

The tally needs three limits. It requires `localSize > 1`, because single items already get their own timing or error toast. It requires `sentCount > 0`, because a batch where nothing went through already relies on the error toast and should not get a misleading "0 of N" success toast. It also requires `!this.isCancelled()`, because a cancelled run breaks out early and a tally would look like a normal end. A fully sent batch still gets only the all-sent toast, since `sentCount < localSize` excludes it. Videos are left alone, because their counter is updated from asynchronous callbacks and is not final when the loop ends. A test should pin three cases: ten photos with two failures produce one toast formatted with 8 and 10; ten out of ten produce only the all-sent toast; zero out of ten produce no tally.

For texts it works the same way. Twenty texts with five failures end with `sentCount` 15. Today no closing toast appears. After the change there is one toast formatted with 15 and 20.

@@ -509,6 +509,13 @@
                 GlobalToaster.makeSuccessToast(String.format(getString(R.string.sent_all_photos_msg_fmt), localSize), Gravity.TOP);
             }
         }
+
+        // A batch that ended with some but not all photos sent gets a closing tally, since the
+        // all-sent toast above never fires for it; fully failed or cancelled batches get none.
+        if (localSize > 1 && sentCount > 0 && sentCount < localSize && !this.isCancelled()) {
+            String msg = String.format(getString(R.string.sent_multiple_entities_msg_fmt), sentCount, localSize);
+            GlobalToaster.makeSuccessToast(msg, Gravity.TOP);
+        }
     }
 
     private void resetMessageObserver() {
@@ -672,6 +679,12 @@
                 GlobalToaster.makeSuccessToast(msg, Gravity.TOP);
             }
         }
+
+        // Closing tally for a partially sent text batch, matching the photo upload behaviour.
+        if (localSize > 1 && sentCount > 0 && sentCount < localSize && !this.isCancelled()) {
+            String msg = String.format(getString(R.string.sent_multiple_entities_msg_fmt), sentCount, localSize);
+            GlobalToaster.makeSuccessToast(msg, Gravity.TOP);
+        }
     }
 
     private boolean uploadAudios(List<AudioEntity> audioEntityList) {
